The timing helper can only run a callback once after a delay. Code that wants to try something a few times at an interval, then give up, has to chain timeouts and count for itself. Let a caller ask for a fixed number of evenly spaced callbacks, be told which is the last, and stop the rest early. Meaningless intervals or counts should be refused. Existing timeouts must behave as now.

The class offers one-shot timeouts only. startTime takes a delay and a StateListener, creates a Timer, and its own comment says the thread ends after a single callback. With startTime(1000, listener) the caller hears back once, about a second later. To get three callbacks a second apart, the listener has to call startTime again from inside itself, keep a counter, and store each new Timer so that the cancel path holds the current one. That last part is easy to get wrong: cancelling a Timer that has already fired does nothing to its successor. The network managers already keep a Timer from startTime and hand it to cancel, so a repeat should fit that same pattern.

I add startRepeat beside startTime, taking an interval, a number of times and the same listener type. One Timer covers the whole run, so the value returned at the start stays the right thing to pass to cancel throughout. The listener's boolean carries the one fact the caller lacks: false means more callbacks are due, true means this is the last. With startRepeat(1000, 3, listener) the listener gets false at about 1000 ms, false at about 2000 and true at about 3000. With a count of 1 it gets a single true after one interval.

Folding startTime into the new method is tempting, but the two accept different input. A delay of zero is legal for a one-shot schedule, while a repeating schedule needs a positive period, so routing startTime through it would refuse calls that work today. I leave startTime alone. I also use schedule rather than scheduleAtFixedRate: if the thread is held up, fixed-rate execution can fire several callbacks in a burst to catch up, which is the wrong behaviour for spaced attempts.

Some edges need care. An interval of 0 or a count of 0 has no sensible meaning, so both are refused with an IllegalArgumentException before any Timer, and therefore any thread, is created. On the last round the Timer is cancelled before the listener runs, so the thread ends even if the listener fails. An exception in an earlier round is logged and the next round still happens; one bad attempt should not silently end the series. Cancelling while a callback is running lets that callback finish but allows no further one.

The header comment speaks only of one-shot timeouts and of a single callback being stopped, so it has to cover both methods. A test should pin the sequence false, false, true for a count of 3, a lone true for a count of 1, no more callbacks after cancel is called from within the first one, the remaining rounds arriving after a listener throws, and the exception for a zero interval or count.

@@ -1,7 +1,7 @@
 /*
- * Holds timing constants plus helpers for click throttling, one-shot timeouts and duration text.
- * startTime and cancel work as a pair: the Timer returned by startTime can be passed to cancel to
- * stop the callback before it fires.
+ * Holds timing constants plus helpers for click throttling, one-shot timeouts, limited repeats and
+ * duration text. The Timer returned by startTime or startRepeat can be passed to cancel to stop
+ * the callbacks that have not fired yet.
  */
 package media.kim.com.allefen.util;
 
@@ -32,6 +32,31 @@
         // True only when the last send was between 1 and 79 ms ago; a zero or negative gap counts
         // as not fast.
         return 0 < time && time < 80;
+    }
+
+    // Calls the listener the given number of times, one interval apart, starting after the first
+    // interval. It receives false while more callbacks are due and true on the last one.
+    public Timer startRepeat(long interval, final int times, final StateListener stateListener) {
+        if (interval <= 0 || times <= 0)
+            throw new IllegalArgumentException("interval and times must be positive");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int count = 0;
+
+            // A listener exception is logged, and the remaining callbacks still follow.
+            public void run() {
+                count++;
+                boolean last = count >= times;
+                if (last)
+                    timer.cancel();
+                try {
+                    stateListener.onState(last);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+            }
+        }, interval, interval);
+        return timer;
     }
 
     public Timer startTime(long timeOut, final StateListener stateListener) {
